The nested-scrolling web view has only one behaviour under test: a single downward drag taking a parent from 100 to 70, plus ACTION_DOWN and ACTION_UP attaching and detaching the parent. Nothing checks a drag the other way, or what happens with the parent already at the top or bottom of its range. Nothing covers a cancelled gesture or a view with nested scrolling turned off. A regression in any of these would go unnoticed. Cover these cases, and keep the existing expectations exactly as they are today.

The test for NestedScrollWebView does a lot in one method. It builds a NestedScrollView, wraps a 400-pixel web view in a FrameLayout page, makes the parent the activity content at 100 by 100, idles the main looper and scrolls the parent to 100. Then it feeds four hand-built MotionEvents. One ACTION_DOWN at y 50 must attach a nested scrolling parent. One ACTION_MOVE to 80 must leave the parent's scrollY at 70. A second move to 90 must leave the caller's event y untouched. An ACTION_UP must detach the parent. That is one path through the view's touch handling, in one direction, from one middle position.

The gaps are plain. The only drag is downward, toward the top of the content, so nothing shows that a drag upward hands its distance to the parent as well. If the sign of the delta were flipped, or only one direction were forwarded, that test would still pass. Nothing puts the parent at an edge of its range either. Nothing ends a gesture with ACTION_CANCEL, which is how the system ends a touch when a parent steals it. Nothing shows that turning nested scrolling off actually stops the web view from dragging its parent. The test already asserts isNestedScrollingEnabled is true, which suggests the switch matters, but it never tries the other setting.

Before adding cases I want the shared set-up in one place. Every new case needs the same host: a 400-pixel web view in a 100-pixel NestedScrollView, attached, laid out and scrolled to some offset. Copying those seven lines into five more tests would bury what each test is about. So I am adding a private helper, nestedInside. It takes the parent and the scroll offset, does the build, attach, idle and scroll, and returns the web view. The caller creates the NestedScrollView itself because it needs it afterwards to read getScrollY. Returning a pair, or digging the parent back out through getParent, would be clumsier than just passing it in.

Every test needs the MotionEvents too. The current test builds them all with MotionEvent.obtain(now, now, action, 5, y, 0): the same x, the same down and event time, and no meta state. A second helper, touch, takes now, the action and y, and returns exactly that event. I keep now as a parameter rather than reading SystemClock inside the helper. That way each gesture keeps one shared timestamp for all its events, just as the existing test has it, and the rewritten test sends the very same events it sends today.

I could have turned the existing method into a parameterised test over start offsets and drag directions. The file uses plain RobolectricTestRunner with one scenario per method, and the expected results differ in kind, not just in value: one case moves the parent, another leaves it alone, another is about the parent link. Separate named methods fit the file's style better and make any failure say which behaviour broke.

The existing test keeps every assertion it has now. Its own set-up lines go into nestedInside(parent, 100). Its four obtain calls become touch calls with the same arguments. Its comments keep what still applies. The idle comment moves into the helper together with the line it explains. Nothing is loosened: the 70, the 90f event check and both parent-link checks stay.

For the upward drag, I start the parent at 100 as before, press at 50 and move to 20. Under the present code the test never sends an upward move, so this path is unchecked. The delta is 50 minus 20, which is 30 toward the bottom. The view probably forwards it as unconsumed distance, and NestedScrollView scrolls by it, so the parent should go from 100 to 130. This is the exact mirror of the existing 100-to-70 case. I also check that the move event's y is still 20 afterwards. The existing test says the caller's event must be left alone, and a gesture that really moves the parent is where an in-place offset would show.

For the edges I rely on arithmetic from the set-up lines. The page FrameLayout wraps a 400-pixel child inside a 100-pixel viewport, so the parent's range runs from 0 to 300. At 0, a drag from 50 down to 80 asks to scroll 30 toward the top. NestedScrollView clamps its scroll position to that range, so the parent should stay at 0 instead of going to minus 30. At 300, a drag from 50 up to 20 asks for 30 more toward the bottom, and the parent should stay at 300. Neither case depends on how the web view works inside beyond its forwarding the distance. They pin down that a full-length parent is not pushed past its content.

The cancel case presses at 50, checks a parent is attached, then sends ACTION_CANCEL and checks the parent link is gone. That matches what ACTION_UP does in the existing test. A view that only stopped its nested scroll on ACTION_UP would keep the link after a stolen gesture, and the next gesture would start from a stale state. That is probably the most likely kind of regression in a touch handler that switches on the action, so it is worth its own test.

The disabled case calls setNestedScrollingEnabled(false) on the web view, checks isNestedScrollingEnabled is now false, then presses at 50 with the parent at 100. No nested parent should attach. After a move to 80 the parent should still be at 100, where the enabled view leaves it at 70. This is the one place where the switch the existing test reads is actually tried.

I am placing the upward and edge tests right after the rewritten test, because they are variations of the same drag. The cancel and disabled tests go at the end of the class, after the animation starter test. They are about the parent link and the switch, not about scroll distances, and keeping them out of the middle keeps the drag tests easy to compare.

Each test calls nestedInside only once. That matters because the helper calls setContentView on the shared activity field. JUnit makes a fresh test instance, and so a fresh activity, for each method, so tests never share content. A single test that hosted two web views would replace its own content, and I avoid that pattern.

The class comment explains drawn, so it should mention the two new helpers as well. I am extending its last sentence to say that touch builds the single-pointer events the nested scrolling tests feed in, and that nestedInside hosts a web view in a scrolled parent. Nothing else in the file changes. The sliding panel, tint, scrim, scrolling text, texture size, divider and animation starter tests keep their exact set-up and assertions. No new imports are needed, because MotionEvent, SystemClock, NestedScrollView, FrameLayout, ViewGroup, Looper and shadowOf are already imported and used.

@@ -2,7 +2,8 @@
  * Checks the app's custom views one by one inside a plain activity, using native graphics so
  * drawing produces real pixels. Attributes come from Robolectric's attribute set builder and
  * private state is read through ReflectionHelpers. drawn measures, lays out and renders a view at
- * an exact size so that single pixels can be asserted.
+ * an exact size so that single pixels can be asserted. touch builds the single-pointer events the
+ * nested scrolling tests feed in, and nestedInside hosts a web view in a scrolled parent.
  */
 package com.mivorio.dev137436.app222581;
 
@@ -54,6 +55,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A single-pointer event at x 5 and the given y, with now as both its down and its event time,
+     * so that every event of one gesture shares the same timestamp.
+     */
+    private static MotionEvent touch(long now, int action, float y) {
+        return MotionEvent.obtain(now, now, action, 5, y, 0);
+    }
+
+    /**
+     * Puts a 400-pixel web view inside the given NestedScrollView, makes the parent the activity's
+     * 100-pixel content and scrolls it to scrollY. The parent's range runs from 0 to 300.
+     */
+    private NestedScrollWebView nestedInside(NestedScrollView parent, int scrollY) {
+        NestedScrollWebView webView = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(webView, new ViewGroup.LayoutParams(100, 400));
+        parent.addView(page);
+        activity.setContentView(parent, new ViewGroup.LayoutParams(100, 100));
+        // Idling lets the attach and layout of the new content run before the scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        parent.scrollTo(0, scrollY);
+        return webView;
     }
 
     @Test
@@ -125,29 +150,62 @@
         // A 400-pixel web view inside a 100-pixel NestedScrollView, scrolled to 100, leaves room
         // to scroll both ways.
         NestedScrollView parent = new NestedScrollView(activity);
-        NestedScrollWebView webView = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
-        FrameLayout page = new FrameLayout(activity);
-        page.addView(webView, new ViewGroup.LayoutParams(100, 400));
-        parent.addView(page);
-        activity.setContentView(parent, new ViewGroup.LayoutParams(100, 100));
-        // Idling lets the attach and layout of the new content run before the scroll.
-        shadowOf(Looper.getMainLooper()).idle();
-        parent.scrollTo(0, 100);
+        NestedScrollWebView webView = nestedInside(parent, 100);
         assertTrue(webView.isNestedScrollingEnabled());
         long now = SystemClock.uptimeMillis();
         // ACTION_DOWN at y 50 starts a nested scroll with the parent.
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 50, 0));
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 50));
         assertTrue(webView.hasNestedScrollingParent());
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 80, 0));
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 80));
         // Dragging down from 50 to 80 is a 30-pixel scroll toward the top, which the parent takes:
         // 100 minus 30 gives 70.
         assertEquals(70, parent.getScrollY());
-        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 90, 0);
+        MotionEvent move = touch(now, MotionEvent.ACTION_MOVE, 90);
         webView.onTouchEvent(move);
         assertEquals("the caller's event is left as it was", 90f, move.getY(), 0f);
         // ACTION_UP ends the nested scroll, detaching the parent.
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 50, 0));
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_UP, 50));
         assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewScrollsItsParentTowardTheBottomWhenDraggedUp() {
+        NestedScrollView parent = new NestedScrollView(activity);
+        NestedScrollWebView webView = nestedInside(parent, 100);
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 50));
+        MotionEvent move = touch(now, MotionEvent.ACTION_MOVE, 20);
+        webView.onTouchEvent(move);
+        // Dragging up from 50 to 20 is a 30-pixel scroll toward the bottom: 100 plus 30 gives 130.
+        assertEquals(130, parent.getScrollY());
+        assertEquals("the caller's event is left as it was", 20f, move.getY(), 0f);
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_UP, 20));
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewLeavesAParentAtTheTopWhereItIsWhenDraggedDown() {
+        NestedScrollView parent = new NestedScrollView(activity);
+        NestedScrollWebView webView = nestedInside(parent, 0);
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 50));
+        MotionEvent move = touch(now, MotionEvent.ACTION_MOVE, 80);
+        webView.onTouchEvent(move);
+        // The 30 pixels toward the top find no room, so the parent stays at 0 rather than -30.
+        assertEquals(0, parent.getScrollY());
+        assertEquals("the caller's event is left as it was", 80f, move.getY(), 0f);
+    }
+
+    @Test
+    public void nestedScrollWebViewLeavesAParentAtTheBottomWhereItIsWhenDraggedUp() {
+        NestedScrollView parent = new NestedScrollView(activity);
+        NestedScrollWebView webView = nestedInside(parent, 300);
+        assertEquals(300, parent.getScrollY());
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 50));
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 20));
+        // 300 is the end of a 400-pixel page in a 100-pixel parent, so 30 more pixels find no room.
+        assertEquals(300, parent.getScrollY());
     }
 
     /**
@@ -233,4 +291,30 @@
         assertSame(animation, shown.getAnimation());
         assertNull(gone.getAnimation());
     }
+
+    @Test
+    public void nestedScrollWebViewDetachesItsParentWhenTheTouchIsCancelled() {
+        NestedScrollView parent = new NestedScrollView(activity);
+        NestedScrollWebView webView = nestedInside(parent, 100);
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 50));
+        assertTrue(webView.hasNestedScrollingParent());
+        // A cancelled gesture must end the nested scroll just as ACTION_UP does.
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_CANCEL, 50));
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewWithNestedScrollingOffLeavesItsParentAlone() {
+        NestedScrollView parent = new NestedScrollView(activity);
+        NestedScrollWebView webView = nestedInside(parent, 100);
+        webView.setNestedScrollingEnabled(false);
+        assertFalse(webView.isNestedScrollingEnabled());
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 50));
+        assertFalse(webView.hasNestedScrollingParent());
+        // The same drag that takes an enabled view's parent from 100 to 70 leaves this one at 100.
+        webView.onTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 80));
+        assertEquals(100, parent.getScrollY());
+    }
 }
